Seven tests here push several unrelated scenarios through one session: the CPF parameter id check, signature validation, suspense accounts, redeem-all, CPF advice, and the CPF and portfolio valuations. When the first scenario fails, the others never run, and the later ones lean on records and commons set up for the first. The function S part of the id check is weaker still, as it tries only whichever id the loop before it left behind.

Each of these scenarios should stand and fail on its own, with its whole setup in view. Function S should be checked for every id. No present check may be lost.

The trouble is the shape of these tests, not what they assert. Each opens with one scenario, checks it, then overwrites part of the state and runs the routine again in the same method. A JUnit assertion throws when it fails, so everything after the first failing line is skipped. Somebody who breaks the signature case of the portfolio valuation learns nothing about the case with no signature instruction, because that one sits below it.

The second cost is hidden setup. The unchanged-amount case of SIGNATURE.PF.VALUATION.PARAM.VALIDATE writes only RNew. Its comment has to say that ROld still holds 900, because that value was put there for the changed-amount case. Anyone who changes the first ROld value to suit the first scenario silently changes the meaning of the second.

The function S check on CPF.PARAMETER.ID is the weakest of them. It sets VFunction to S, clears E and runs once, with whatever id the preceding loop last wrote to Comi. Its own comment admits that this may be a valid id or not. If the last id is SG0010001, an empty E says nothing about S, since that id leaves E empty anyway. Only an id that would normally be rejected makes the check mean something.

So I give function S its own test that walks all four ids: SG0010001, SG0010001.SRS, SG0010001.CASH and SG0010002. Under the present lines exactly one of them is tried under S. Under the new ones SG0010001.CASH and SG0010002 are always tried, and those are the two that get the format error without S. Each assertion carries the id as its message, as the loop above already does. This is the one place where coverage grows, and the existing comment already claims the result holds for any id.

For the other scenarios I considered assertAll, which would report several failures from one method. It does not fit well, because the later runs depend on writes between the assertions, and it would leave the shared state as it is. Separate test methods solve both problems at once, and the method name then says which behaviour broke.

Where the second scenario needs little setup, I simply repeat it. The unchanged signature amount gets its own IdNew and ROld. The empty-order case of UPDATE.ACC.NO.CPF.ORDER writes IdNew, the parameter record SG0010001.SRS with category 14001 and the account SGD140010001 before it runs with an empty order. Keeping those two records matters: the routine has an account within reach, and the check that RNew stays empty is still made under the conditions it has today.

Redeem-all is different, because three scenarios share the same position and three nearly identical order literals. Repeating all of that three times would bury the differences. I turn the opening records into a private setup method and put the order plus the run of LRF.REDEEM.ALL.PROCESS into another, which takes the flag, the accounts and the amounts. Those three are the only things that vary between the present literals, so each call shows exactly what its scenario is about.

With flag Y, account SA1 and amount 120, the present lines expect a price of 3 and 40 nominals, since 120 / 40 = 3, and no stored override. The new test passes the same three values and makes the same three checks. With SA1]SA2 and 120]50 the price is again 3 and the nominals are 40], because SA2 holds nothing. Today that last case is reached only if the two before it pass; afterwards it runs regardless.

The flag N case keeps its amount of 100, its price of 2.5 and its 40 nominals. I notice that 100 / 40 is also 2.5, so this input does not tell a price taken from the position apart from one worked out from the amount. Picking another amount means knowing which nominal the routine should then give, and that would first have to be checked against the routine. I keep the comment there to plain results and do not claim a source for the price.

The advice test reuses one handoff array and clears element 2 between two direct calls to GENERATE.CPF.ADVICE. I move the mapping, the order number in RNew and the call itself into a helper that answers element 2. The helper sets that element to empty before every call, so the SRS case starts from a known state as well, and an empty answer for the empty order really means that nothing was written. The order record stays in the tests, since it is what distinguishes them. The SRS order is still expected to give ^^^5.

In the CPF valuation test the depository case needs only the account in StoreIdSecAcc, the cash depository CASHD and the SC.PARAMETER flag. Its prices 1]2 are still expected to become 1]0 and its nominals 5]6 to become 5]0. The security position written for the netting case is not repeated. The asset string of the depository case names no security, so that position should play no part in it.

The portfolio case without an instruction needs StoreIdSecAcc, the SEC2 master record and the earlier asset record SAM1... The figures stay as they are: 800 plus 10 nominals at 2.5 is 825, and 825 / 50 is 16.5. The variable asset has to be declared again in both split valuation tests, because it no longer carries over from the scenario above.

The split relies on each test method starting from a clean session. The base class probably provides that, as the tests already reuse ids such as SOO1 with different contents, but it is worth confirming. Even if something did linger, each new test writes the records and commons its routine is known to depend on, so it leans on leftovers less than the present second halves do.

What the result should pin down is the same set of expectations as now, plus the function S check over all four ids. Every expected value moves over unchanged, and the existing test names stay with their first scenarios, so a failure under a known name still points at the behaviour it points at today. The new cases should also pass when run singly, which is the quickest proof that no hidden setup is left in them.

@@ -105,12 +105,19 @@
             run("CPF.PARAMETER.ID");
             assertEquals(id.getValue(), common("EB.SystemTables", "E"), id.getKey());
         }
-        // With function S, the check leaves E empty for whichever id the loop left in Comi, valid
-        // or not.
+    }
+
+    @Test
+    void cpfParameterIdIsNotCheckedWithFunctionS() {
+        // With function S, every id leaves E empty, also the last two, which get the format error
+        // without it.
         common("EB.SystemTables", "VFunction", "S");
-        common("EB.SystemTables", "E", "");
-        run("CPF.PARAMETER.ID");
-        assertEquals("", common("EB.SystemTables", "E"));
+        for (String id : List.of("SG0010001", "SG0010001.SRS", "SG0010001.CASH", "SG0010002")) {
+            common("EB.SystemTables", "Comi", id);
+            common("EB.SystemTables", "E", "");
+            run("CPF.PARAMETER.ID");
+            assertEquals("", common("EB.SystemTables", "E"), id);
+        }
     }
 
     @Test
@@ -178,7 +185,13 @@
         assertEquals("YES", rNew(_SignaturePFParam_ActionIndicator));
         assertEquals("SEC1", rNew(_SignaturePFParam_SecurityMasterReference));
         assertEquals("PF1-1", rNew(_SignaturePFParam_PortfolioReference));
-        // ROld still holds 900, so an unchanged amount leaves the indicator empty.
+    }
+
+    @Test
+    void signatureValidateDoesNotFlagAnUnchangedValuation() {
+        // ROld and RNew both hold 900, and an unchanged amount leaves the indicator empty.
+        common("EB.SystemTables", "IdNew", "PF1-1.SEC1");
+        common("EB.SystemTables", "ROld", fields(_SignaturePFParam_ValuationAmount, "900"));
         common("EB.SystemTables", "RNew", fields(_SignaturePFParam_ValuationAmount, "900"));
         run("SIGNATURE.PF.VALUATION.PARAM.VALIDATE");
         assertEquals("", rNew(_SignaturePFParam_ActionIndicator));
@@ -246,7 +259,15 @@
         // single broker gets one.
         assertEquals("SGD140010001]SGD140010001", rNew(component_SC_SctOrderExecution_23_cl._ExeSecOrders_ScEsoCustAccNo));
         assertEquals("SGD140010001", rNew(component_SC_SctOrderExecution_23_cl._ExeSecOrders_ScEsoBrAccNo));
-        // With an empty order record and an empty RNew, the routine writes nothing.
+    }
+
+    @Test
+    void executedOrderWithAnEmptyRecordGetsNoAccounts() throws Exception {
+        // The SRS parameter record and its suspense account both exist, but with an empty order
+        // record and an empty RNew, the routine writes nothing.
+        common("EB.SystemTables", "IdNew", "SOO1");
+        record(CPF, "SG0010001.SRS", lines(_CpfParameter_CpfParameter__SuspCategory, "14001"));
+        record("F.ACCOUNT", "SGD140010001", lines(component_AC_AccountOpening_21_cl._Account_Currency, "SGD"));
         record("F.SEC.OPEN.ORDER", "SOO1", "");
         common("EB.SystemTables", "RNew", "");
         run("UPDATE.ACC.NO.CPF.ORDER");
@@ -293,8 +314,8 @@
                 _SecOpenOrder_ScSooLocalRef + ".4.:EB-MANDATORY.PAYMENT.TYPE^NRIC"), errors);
     }
 
-    @Test
-    void redeemAllPricesTheOrderFromThePosition() throws Exception {
+    /** Writes the position the redeem-all tests sell from: SA1 holds 40 nominals of SEC1 at 2.5. */
+    private void positionToRedeem() throws Exception {
         // The sell code is a debit. The security's local flag Y and its sub-asset type UT, whose
         // asset code is FND, together lead to the position record SA1.UT.FND.
         transTypes.put("SEL", "DEBIT");
@@ -304,50 +325,74 @@
         // SEC1 is the second security listed there, so its price 2.5 and nominal 40 are the ones
         // read.
         record("F.POS.ASSET", "SA1.UT.FND", lines(_PosAsset_PasSecurityNo, "SEC0]SEC1", _PosAsset_PasMarketPrice, "1]2.5", _PosAsset_PasNoNominal, "7]40"));
-        common("EB.SystemTables", "RNew", fields(_SecOpenOrder_ScSooLocalRef, localRef("", "", "", "", "", "Y"), _SecOpenOrder_ScSooTransactionCode, "SEL",
-                _SecOpenOrder_ScSooSecurityNo, "SEC1", _SecOpenOrder_ScSooSecurityAccnt, "SA1", _SecOpenOrder_ScSooCuOrderAmount, "120"));
+    }
+
+    /** Runs redeem-all on an order selling SEC1, with its REDEEM.ALL flag, its accounts and their amounts. */
+    private void redeem(String redeemAll, String accounts, String amounts) {
+        common("EB.SystemTables", "RNew", fields(_SecOpenOrder_ScSooLocalRef, localRef("", "", "", "", "", redeemAll),
+                _SecOpenOrder_ScSooTransactionCode, "SEL", _SecOpenOrder_ScSooSecurityNo, "SEC1",
+                _SecOpenOrder_ScSooSecurityAccnt, accounts, _SecOpenOrder_ScSooCuOrderAmount, amounts));
         run("LRF.REDEEM.ALL.PROCESS");
+    }
+
+    @Test
+    void redeemAllPricesTheOrderFromThePosition() throws Exception {
+        positionToRedeem();
+        redeem("Y", "SA1", "120");
         // With REDEEM.ALL Y, the price is the order amount over the nominals held, 120 / 40 = 3,
         // and the order takes all 40 nominals.
         assertEquals("3", rNew(_SecOpenOrder_ScSooCurrPrice));
         assertEquals("40", rNew(_SecOpenOrder_ScSooNoNominal));
         assertFalse(hostCalls().contains("EB.OverrideProcessing.StoreOverride(1)"));
-        common("EB.SystemTables", "RNew", fields(_SecOpenOrder_ScSooLocalRef, localRef("", "", "", "", "", "N"), _SecOpenOrder_ScSooTransactionCode, "SEL",
-                _SecOpenOrder_ScSooSecurityNo, "SEC1", _SecOpenOrder_ScSooSecurityAccnt, "SA1", _SecOpenOrder_ScSooCuOrderAmount, "100"));
-        run("LRF.REDEEM.ALL.PROCESS");
+    }
+
+    @Test
+    void orderNotRedeemingAllIsPricedToo() throws Exception {
+        positionToRedeem();
+        redeem("N", "SA1", "100");
+        // With REDEEM.ALL N, an amount of 100 gives the price 2.5 and 40 nominals.
         assertEquals("2.5", rNew(_SecOpenOrder_ScSooCurrPrice));
         assertEquals("40", rNew(_SecOpenOrder_ScSooNoNominal));
-        // SA1 holds the security; SA2 has no position, and its nominal is left empty
-        common("EB.SystemTables", "RNew", fields(_SecOpenOrder_ScSooLocalRef, localRef("", "", "", "", "", "Y"), _SecOpenOrder_ScSooTransactionCode, "SEL",
-                _SecOpenOrder_ScSooSecurityNo, "SEC1", _SecOpenOrder_ScSooSecurityAccnt, "SA1]SA2", _SecOpenOrder_ScSooCuOrderAmount, "120]50"));
-        // Only SA1 holds the security, so the price comes from SA1's amount: 120 / 40 = 3.
-        run("LRF.REDEEM.ALL.PROCESS");
+    }
+
+    @Test
+    void redeemAllLeavesAnAccountWithoutAPositionEmpty() throws Exception {
+        positionToRedeem();
+        redeem("Y", "SA1]SA2", "120]50");
+        // Only SA1 holds the security, so the price comes from SA1's amount: 120 / 40 = 3. SA2 has
+        // no position, and its nominal is left empty.
         assertEquals("3", rNew(_SecOpenOrder_ScSooCurrPrice));
         assertEquals("40]", rNew(_SecOpenOrder_ScSooNoNominal));
     }
 
-    @Test
-    void cpfAdviceSetsTheApplicationFormat() throws Exception {
+    /** Runs the advice of a trade for the order SOO1, and answers element 2 of the handoff. */
+    private String adviceElement() throws Exception {
         // The key 520.SCBUY.1 is looked up in the mapping as 520.SC.1, so that is the record id
         // written.
         common("DE.Outward", "MappingKey", "520.SCBUY.1");
         record("F.DE.MAPPING", "520.SC.1", lines(component_DE_Config_14_cl._Mapping_MapHeaderName, "TRANS.REF]APP.FORMAT",
                 component_DE_Config_14_cl._Mapping_MapInputPosition, "1.1]2.4"));
         common("EB.SystemTables", "RNew", fields(component_SC_SctTrading_17_cl._SecTrade_SbsCuOrderNos, "SOO1"));
-        record("F.SEC.OPEN.ORDER", "SOO1", lines(_SecOpenOrder_ScSooLocalRef, localRef("SRS")));
         // GENERATE.CPF.ADVICE is called directly with a 9 by 1 dimensioned array instead of
-        // through run(). APP.FORMAT's input position 2.4 puts the value into the fourth field of
-        // element 2.
+        // through run(). The element starts empty, so that a call that writes nothing can be seen.
         jVar handoff = new jVar();
         handoff.dim(9, 1);
-        jRunTime.callByName(session, "GENERATE.CPF.ADVICE", handoff, new jVar(""));
-        assertEquals("^^^5", handoff.element(2, 1).toExternalString());
-        record("F.SEC.OPEN.ORDER", "SOO1", "");
-        // The element is cleared so that the second call, with an empty order record, can be seen
-        // to write nothing.
         handoff.element(2, 1).set("");
         jRunTime.callByName(session, "GENERATE.CPF.ADVICE", handoff, new jVar(""));
-        assertEquals("", handoff.element(2, 1).toExternalString());
+        return handoff.element(2, 1).toExternalString();
+    }
+
+    @Test
+    void cpfAdviceSetsTheApplicationFormat() throws Exception {
+        record("F.SEC.OPEN.ORDER", "SOO1", lines(_SecOpenOrder_ScSooLocalRef, localRef("SRS")));
+        // APP.FORMAT's input position 2.4 puts the value into the fourth field of element 2.
+        assertEquals("^^^5", adviceElement());
+    }
+
+    @Test
+    void cpfAdviceOfAnEmptyOrderSetsNothing() throws Exception {
+        record("F.SEC.OPEN.ORDER", "SOO1", "");
+        assertEquals("", adviceElement());
     }
 
     @Test
@@ -365,10 +410,17 @@
         // to 600, cost in the reference currency 800 − 300 = 500, and in base 700 − 200 = 500.
         assertEquals(List.of("60", "600", "500", "500"), List.of(field(asset, _PosAsset_PasNoNominal), field(asset, _PosAsset_PasEstimation),
                 field(asset, _PosAsset_PasVDateCostRef), field(asset, _PosAsset_PasVDateCostBse)));
+    }
+
+    @Test
+    void cpfValuationZeroesTheLinesOfTheCpfDepository() throws Exception {
+        common("SC.ScvValuationUpdates", "StoreIdSecAcc", "SAM1");
+        record(CPF, "SG0010001", lines(_CpfParameter_CpfParameter__CashDepository, "CASHD"));
         // With the SC.PARAMETER depository flag YES, the asset line whose depository is CASHD has
         // its price and nominal zeroed; the OTHER line keeps 1 and 5.
         record("F.SC.PARAMETER", "SG0010001", lines(component_SC_Config_14_cl._Parameter_ParamSepDepository, "YES"));
-        asset = run("UPDATE.CPF.VALUATION", fields(_PosAsset_PasDepository, "OTHER]CASHD", _PosAsset_PasMarketPrice, "1]2", _PosAsset_PasNoNominal, "5]6"))[0];
+        String asset = run("UPDATE.CPF.VALUATION", fields(_PosAsset_PasDepository, "OTHER]CASHD", _PosAsset_PasMarketPrice, "1]2",
+                _PosAsset_PasNoNominal, "5]6"))[0];
         assertEquals("1]0", field(asset, _PosAsset_PasMarketPrice));
         assertEquals("5]0", field(asset, _PosAsset_PasNoNominal));
     }
@@ -401,12 +453,18 @@
         // readRecord returns fields on separate lines, so they are joined with ^ for field() to
         // pick one by position.
         assertEquals("", field(readRecord(SIGN, "SAM1.SEC1").replace("\n", "^"), _SignaturePFParam_ActionIndicator));
+    }
+
+    @Test
+    void portfolioValuationWithoutASignatureInstruction() throws Exception {
+        common("SC.ScvValuationUpdates", "StoreIdSecAcc", "SAM1");
         // No signature instruction: the bought nominals are valued at the last price.
         record("F.SECURITY.MASTER", "SEC2", lines(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLocalRef, "Y"));
         // The asset record SAM1.. holds the earlier 40 nominals at 800. The 10 further nominals
         // are valued at 2.5, giving 800 + 25 = 825 and a price of 825 / 50 = 16.5.
         record("F.POS.ASSET", "SAM1..", lines(_PosAsset_PasNoNominal, "40", _PosAsset_PasEstimation, "800"));
-        asset = run("UPDATE.PORTFOLIO.VALUATION", fields(_PosAsset_PasSecurityNo, "SEC2", _PosAsset_PasNoNominal, "50", _PosAsset_PasMarketPrice, "2.5"))[0];
+        String asset = run("UPDATE.PORTFOLIO.VALUATION", fields(_PosAsset_PasSecurityNo, "SEC2", _PosAsset_PasNoNominal, "50",
+                _PosAsset_PasMarketPrice, "2.5"))[0];
         assertEquals("825", field(asset, _PosAsset_PasEstimation));
         assertEquals("16.5", field(asset, _PosAsset_PasMarketPrice));
     }
